The registration failure and disconnect reason codes have no readable form. Event ids and ICE candidate types can already be turned into names for a log, but a reason such as 2020 or 4883 can only be printed as a number. Whoever reads the log then has to search the constants, which are spread over several blocks. Provide a text name for every registration failure and disconnect reason defined here, with one fixed, recognisable answer for any number that is not a known reason. Existing constant values and existing labels must stay exactly as they are.

The class keeps the numbers of the SIP client together and also offers a few static helpers over them. Its own header comment lists four: one names ICE candidate types, one names event ids for logs, and two read bits of a reason value to classify a call. The same header mentions fixed registration and disconnect reason codes, yet none of the four helpers names those. That is the gap I want to close.

The gap matters because a reason code is what explains a failure. A log that says registration failed and then prints 2079 leaves the reader to find REG_NOK_4_DHT_NOT_CONNECTED by hand. The comment on the 6030 and 6100 blocks admits that those codes are declared in several places and tells the maintainer to gather them all, so the lookup is awkward even with the source open.

I add one static method, transReasonCode2Str, that takes the integer and returns the name of the matching constant. It is a plain switch with one case per code and a fixed string after it for everything else. This suits a class whose header promises no mutable state: the method reads only its argument and compile-time constants, so it can be called from any thread in any order.

Extending the event helper instead looks tempting, but the two kinds of number do not belong in one switch. The header places registration events in a range that starts at 2048, and the reason 2079 is 2048 + 31, so it lies inside that range. A later registration event at offset 31 would have the same number as REG_NOK_4_DHT_NOT_CONNECTED, and a shared switch would have to pick one meaning. A separate method lets the caller say which kind of number it holds.

Reflection over the class's fields is the other shortcut, and I reject it. Every constant is an int, so a search by value would also have to filter by name prefix, and QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD does not carry the usual DISCONNECTED_4_ prefix. A static map would work, but it fills a collection at class load for something a switch does directly, and it would silently accept the same key twice.

That last point is a real benefit of the switch. The comment on the registration reasons says that they are plain literals and that uniqueness has to be kept by hand. Java refuses two case constants with equal values, so once every code has a case, reusing a number for a second listed reason stops the build. The comment therefore needs new wording: the number is still chosen by hand, but a clash between listed codes no longer passes unnoticed.

The rule has a consequence for shared codes. Several disconnect reasons are defined from the registration ones, for instance DISCONNECTED_4_USER_KICKED, which is REG_NOK_4_USER_KICKED and so 2020. Both names cannot be cases in the same switch, and the method could not tell them apart from the number anyway. I list the registration name, because that is where the literal value is defined, and I say so both on the method and in the comment above the shared reasons.

I considered two methods, one per context, so that a disconnect log would show the DISCONNECTED_4_ name for 2020. That would repeat the shared codes in two switches and force each caller to choose correctly. The existing comment already states that one code compares equal in both contexts, so a single name for a single number follows the model the class has.

The labels are the constant names in full, prefix included. Shorter labels would be ambiguous: REG_NOK_4_NET_CHANGE and DISCONNECTED_4_NET_CHANGE have different numbers and would both become NET_CHANGE. Full names also let someone copy the text from a log and search the source for it. Odd spellings such as ACOUNT and STANGER stay as they stand in the constants, because a corrected label would no longer match anything.

Some concrete inputs show the effect. Today 2020 and 4883 have no reason helper to go to, so a log line can only carry the digits. With the new method, 2020 gives "REG_NOK_4_USER_KICKED" and 4883 gives "DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST". A number with no case, such as 0 or -1, gives "REASON_UNDEFINED". I keep the number out of that string so that the answer is fixed and easy to compare; the caller still holds the number and can print it alongside.

The value 4500 needs a decision. DISCONNECTED_4_SIP_STACK_ERROR_BASE is declared as a base, and its comment says that no other constant in the class is computed from it. It is a starting point and not a reason, so naming it would suggest a failure that the class does not define. It falls to "REASON_UNDEFINED", and its comment records that this is on purpose. If some code does send 4500 as a plain reason, that still has to be checked and would justify one more case.

One possible confusion is the word reason itself. The two helpers mentioned in the header read bits of a reason value to classify a call, which is a different use from a fixed code like 4881. I put Code in the new method's name and state in its comment that it expects a fixed code, so nobody passes it the value those helpers read and wonders why the answer is undefined.

The cases go in ascending numeric order inside each of the two groups, although the constants are not declared that way. This makes the method a useful index: the 6030 to 6036 codes finally stand next to each other, and free numbers are easy to spot. The comment that asks the reader to gather the scattered blocks can point there instead, with a reminder to add the new code. The compiler does not catch a constant that was never given a case, so that reminder has a purpose. The header comment changes from four helpers to five.

No constant changes its value, and the new method is purely additional, so existing callers get what they get now. A test should pin a code from each group, for example 2015, 4849 and 6103, and one shared code asserted through both of its constants, so the choice of name is deliberate. It should also pin 4500 and a negative number to the undefined text. A stronger test could walk the constants that start with REG_NOK_4_ or DISCONNECTED_4_, skip the stack error base, and require that none of them comes back undefined; that would catch the forgotten case the compiler lets through. QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD needs its own assertion there, because of its prefix.

@@ -2,10 +2,11 @@
  * Holds the shared integer codes of a SIP and VoIP client as compile-time constants. Event ids sit
  * in separate ranges built from powers of two: stack 1024, registration 2048, call 4096, notify
  * 8192 and info 32768. Beside them are fixed registration and disconnect reason codes, result
- * codes, and enumerations for devices, networks, codecs, video formats and property ids. Four
+ * codes, and enumerations for devices, networks, codecs, video formats and property ids. Five
  * static helpers work on these numbers: one names ICE candidate types, one names event ids for
- * logs, and two read bits of a reason value to classify a call. The class holds no mutable state,
- * so its members can be read in any order from any thread.
+ * logs, one names registration and disconnect reason codes, and two read bits of a reason value to
+ * classify a call. The class holds no mutable state, so its members can be read in any order from
+ * any thread.
  */
 package com.galnefen.connectevent.base;
 
@@ -98,9 +99,10 @@
     public static final int LOG_LEVEL_FATAL = 0;
 
     /**
-     * Registration failure reasons are plain literals, not offsets, so uniqueness has to be kept
-     * by hand. Several of them are re-exported below under DISCONNECTED_4_ names with the same
-     * value.
+     * Registration failure reasons are plain literals, not offsets, so each number is chosen by
+     * hand. Give every new one a case in transReasonCode2Str, where a number that is already
+     * listed fails to compile. Several of them are re-exported below under DISCONNECTED_4_ names
+     * with the same value.
      */
     public static final int REG_NOK_4_DHT_NOT_CONNECTED = 2079;
     public static final int REG_NOK_4_CM_NOT_CONNECTED = 2080;
@@ -195,7 +197,7 @@
     /**
      * These disconnect reasons reuse the REG_NOK_4_ values, so one code compares equal in both
      * contexts. For example, DISCONNECTED_4_USER_KICKED equals REG_NOK_4_USER_KICKED, which is
-     * 2020.
+     * 2020. transReasonCode2Str returns the REG_NOK_4_ name for such a shared code.
      */
     public static final int DISCONNECTED_4_USER_KICKED		= REG_NOK_4_USER_KICKED;	//被踢
     /**
@@ -611,8 +613,9 @@
     public static final int DISCONNECTED_4_CALLEE_REJECT_STANGER			= 4865;
     public static final int DISCONNECTED_4_CALLEE_REJECTED_486				= 4866;
     /**
-     * The 6030 to 6036 and 6100 to 6103 blocks are declared in several places in the class. Gather
-     * all of them before choosing a new number.
+     * The 6030 to 6036 and 6100 to 6103 blocks are declared in several places in the class.
+     * transReasonCode2Str lists them together in ascending order, so look there before choosing a
+     * new number, and add the new code to it.
      */
     public static final int DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID = 6101;
     public static final int DISCONNECTED_4_ANSWER_TIMEOUT					= 6033;
@@ -622,6 +625,7 @@
 
     /**
      * 4500 is declared as a base value, but no other constant in this class is computed from it.
+     * It is not a reason by itself, so transReasonCode2Str deliberately has no name for it.
      */
     public static final int    DISCONNECTED_4_SIP_STACK_ERROR_BASE		= 4500;
 
@@ -651,6 +655,92 @@
     public static final int DISCONNECTED_4_AUDIO_NEGO_FAILURE           = 4881;
     public static final int DISCONNECTED_4_VIDEO_NEGO_FAILURE           = 4882;
     public static final int DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST = 4883; //对方已挂断，因此本地添加失败
+
+    /**
+     * Returns the constant name of a registration failure or disconnect reason code, for logs. It
+     * expects one of the fixed codes, not the bit value read by getCallTypeByReason. A code shared
+     * by a REG_NOK_4_ and a DISCONNECTED_4_ constant yields the REG_NOK_4_ name. Any other number
+     * yields "REASON_UNDEFINED". Cases are in ascending order within each group; keep them so when
+     * adding a code.
+     */
+    public static String transReasonCode2Str(int iReason) {
+
+        switch (iReason) {
+        //registration reasons, some shared with disconnect reasons
+        case REG_NOK_4_CONNECT_BOOTSTRAP_FAIL: return "REG_NOK_4_CONNECT_BOOTSTRAP_FAIL";
+        case REG_NOK_4_TIMEOUT: return "REG_NOK_4_TIMEOUT";
+        case REG_NOK_4_USER_KICKED: return "REG_NOK_4_USER_KICKED";
+        case REG_NOK_4_NO_HOST: return "REG_NOK_4_NO_HOST";
+        case REG_NOK_4_USER_ALREADY_LOGIN: return "REG_NOK_4_USER_ALREADY_LOGIN";
+        case REG_NOK_4_UCS_NOT_CONNECTED: return "REG_NOK_4_UCS_NOT_CONNECTED";
+        case REG_NOK_4_DHT_NOT_CONNECTED: return "REG_NOK_4_DHT_NOT_CONNECTED";
+        case REG_NOK_4_CM_NOT_CONNECTED: return "REG_NOK_4_CM_NOT_CONNECTED";
+        case REG_NOK_4_DHT_NOT_JOINED: return "REG_NOK_4_DHT_NOT_JOINED";
+        case REG_NOK_4_UCS_SYS_ERROR: return "REG_NOK_4_UCS_SYS_ERROR";
+        case REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL";
+        case REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL";
+        case REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL";
+        case REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL";
+        case REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL";
+        case REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST: return "REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST";
+        case REG_NOK_4_DISCONNECTED_TO_HOST: return "REG_NOK_4_DISCONNECTED_TO_HOST";
+        case REG_NOK_4_PRESENCE_DISCONNECTED: return "REG_NOK_4_PRESENCE_DISCONNECTED";
+        case REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED: return "REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED";
+        case REG_NOK_4_UCS_USER_CENTER_DISCONNECTED: return "REG_NOK_4_UCS_USER_CENTER_DISCONNECTED";
+        case REG_NOK_4_UC_PARAM_FORMAT_ERROR: return "REG_NOK_4_UC_PARAM_FORMAT_ERROR";
+        case REG_NOK_4_ERROR_UC_HTTP_TIMEOUT: return "REG_NOK_4_ERROR_UC_HTTP_TIMEOUT";
+        case REG_NOK_4_UC_SYSTEM_EXCEPTION: return "REG_NOK_4_UC_SYSTEM_EXCEPTION";
+        case REG_NOK_4_UC_ACCOUNT_NOT_EXIST: return "REG_NOK_4_UC_ACCOUNT_NOT_EXIST";
+        case REG_NOK_4_UC_DATABASE_EXCEPTION: return "REG_NOK_4_UC_DATABASE_EXCEPTION";
+        case REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN: return "REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN";
+        case REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR: return "REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR";
+        case REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED: return "REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED";
+        case REG_NOK_4_UC_UNRECOGNIZED_ERROR: return "REG_NOK_4_UC_UNRECOGNIZED_ERROR";
+        case REG_NOK_4_UC_404_NOT_FOUND: return "REG_NOK_4_UC_404_NOT_FOUND";
+        case REG_NOK_4_GET_LOCAL_IP_FAILED: return "REG_NOK_4_GET_LOCAL_IP_FAILED";
+        case REG_NOK_4_NET_CHANGE: return "REG_NOK_4_NET_CHANGE";
+        //disconnect reasons with a number of their own
+        case DISCONNECTED_4_SIP_CALL_NOT_EXIST: return "DISCONNECTED_4_SIP_CALL_NOT_EXIST";
+        case DISCONNECTED_4_OPTION_RECV_NO_CALL: return "DISCONNECTED_4_OPTION_RECV_NO_CALL";
+        case DISCONNECTED_4_CALLER_SDK_VERSION_LOW: return "DISCONNECTED_4_CALLER_SDK_VERSION_LOW";
+        case DISCONNECTED_4_CALLEE_SDK_VERSION_LOW: return "DISCONNECTED_4_CALLEE_SDK_VERSION_LOW";
+        case DISCONNECTED_4_CALLER_BUSY_HERE: return "DISCONNECTED_4_CALLER_BUSY_HERE";
+        case DISCONNECTED_4_CALLER_GET_DST_INFO_FAILED: return "DISCONNECTED_4_CALLER_GET_DST_INFO_FAILED";
+        case DISCONNECTED_4_CALLER_CALLER_GET_SID_FAILURE: return "DISCONNECTED_4_CALLER_CALLER_GET_SID_FAILURE";
+        case DISCONNECTED_4_CALLER_GETPATH_FAILURE: return "DISCONNECTED_4_CALLER_GETPATH_FAILURE";
+        case DISCONNECTED_4_CALLER_GETCANDI_FAILURE: return "DISCONNECTED_4_CALLER_GETCANDI_FAILURE";
+        case DISCONNECTED_4_CALLER_BUILDPATH_FAILURE: return "DISCONNECTED_4_CALLER_BUILDPATH_FAILURE";
+        case DISCONNECTED_4_CALLER_CALL_HIMSELF: return "DISCONNECTED_4_CALLER_CALL_HIMSELF";
+        case DISCONNECTED_4_CALLER_VIDEO_NOTSUPPORT: return "DISCONNECTED_4_CALLER_VIDEO_NOTSUPPORT";
+        case DISCONNECTED_4_CALLER_NO_SIP_ANSWER_RESP_RECVD: return "DISCONNECTED_4_CALLER_NO_SIP_ANSWER_RESP_RECVD";
+        case DISCONNECTED_4_CALLER_GET_DST_INFO_TIMEOUT: return "DISCONNECTED_4_CALLER_GET_DST_INFO_TIMEOUT";
+        case QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD: return "QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD";
+        case DISCONNECTED_4_CALLEE_BUSY_HERE: return "DISCONNECTED_4_CALLEE_BUSY_HERE";
+        case DISCONNECTED_4_CALLEE_NULL_SDP: return "DISCONNECTED_4_CALLEE_NULL_SDP";
+        case DISCONNECTED_4_CALLEE_GETPATH_FAILURE: return "DISCONNECTED_4_CALLEE_GETPATH_FAILURE";
+        case DISCONNECTED_4_CALLEE_GETCANDI_FAILURE: return "DISCONNECTED_4_CALLEE_GETCANDI_FAILURE";
+        case DISCONNECTED_4_CALLEE_BUILDPATH_FAILURE: return "DISCONNECTED_4_CALLEE_BUILDPATH_FAILURE";
+        case DISCONNECTED_4_CALLEE_REJECT_STANGER: return "DISCONNECTED_4_CALLEE_REJECT_STANGER";
+        case DISCONNECTED_4_CALLEE_REJECTED_486: return "DISCONNECTED_4_CALLEE_REJECTED_486";
+        case DISCONNECTED_4_MEDIA_UPDATE_REJECTED: return "DISCONNECTED_4_MEDIA_UPDATE_REJECTED";
+        case DISCONNECTED_4_AUDIO_NEGO_FAILURE: return "DISCONNECTED_4_AUDIO_NEGO_FAILURE";
+        case DISCONNECTED_4_VIDEO_NEGO_FAILURE: return "DISCONNECTED_4_VIDEO_NEGO_FAILURE";
+        case DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST: return "DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST";
+        case DISCONNECTED_4_UPDATE_CONFLICT: return "DISCONNECTED_4_UPDATE_CONFLICT";
+        case DISCONNECTED_4_CALLEE_REJECT: return "DISCONNECTED_4_CALLEE_REJECT";
+        case DISCONNECTED_4_CALLER_CANCEL: return "DISCONNECTED_4_CALLER_CANCEL";
+        case DISCONNECTED_4_MAKECALL_TIMEOUT: return "DISCONNECTED_4_MAKECALL_TIMEOUT";
+        case DISCONNECTED_4_ANSWER_TIMEOUT: return "DISCONNECTED_4_ANSWER_TIMEOUT";
+        case DISCONNECTED_4_HOSTCLIENT_TIMEOUT: return "DISCONNECTED_4_HOSTCLIENT_TIMEOUT";
+        case DISCONNECTED_4_ALL_MEDIA_PATH_KEEPALIVE_TIMEOUT: return "DISCONNECTED_4_ALL_MEDIA_PATH_KEEPALIVE_TIMEOUT";
+        case DISCONNECTED_4_SIP_P2P_KEEPALIVE_TIMEOUT: return "DISCONNECTED_4_SIP_P2P_KEEPALIVE_TIMEOUT";
+        case DISCONNECTED_4_OPEN_CAMERA_FAILURE: return "DISCONNECTED_4_OPEN_CAMERA_FAILURE";
+        case DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID: return "DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID";
+        case DISCONNECTED_4_SHOW_REMOTE_video_PREVIEW_INVALID: return "DISCONNECTED_4_SHOW_REMOTE_video_PREVIEW_INVALID";
+        case DISCONNECTED_4_NET_CHANGE: return "DISCONNECTED_4_NET_CHANGE";
+        }
+        return "REASON_UNDEFINED";
+    }
 
     /**
      * The ACD queuing notification is 8192 + 42 = 8234 and the relay socket error is 8192 + 48 =
